After a pull-to-refresh on the temperature logs fails or returns no logs, the old list stays on screen, but scrolling further fetches pages it already contains and shows those logs twice. Scrolling should carry on from the last page loaded.

`onRefresh` sets `pageNumber` to 1 before its request is even sent, while the weeks in `tempLogs` are only cleared later, in `displayLogs`, when a non-empty result arrives with `clearList` set. If the request fails, or comes back with an empty list that makes `displayLogs` return early, the old weeks stay but `pageNumber` no longer describes them. Load-more raises `pageNumber` and requests that page, so it starts again from page 2 and its logs are merged into weeks that already contain them.

Suppose three pages are loaded, so `pageNumber` is 3 and, with a `pageSize` of 50, up to 150 logs are held. The user pulls to refresh and the request fails. Today `pageNumber` is left at 1, so the next load-more asks for page 2 and its logs appear twice. With the reset tied to the clearing of the list, `pageNumber` is still 3 and the next load-more asks for page 4. If the refresh succeeds with logs, `pageNumber` becomes 1 and page 2 follows, as it does now.

I could remember the old value in `onRefresh` and put it back in the error callback, but an empty or null result does not go through that callback, so the restore would be needed in several places. `displayLogs` is where the held weeks are actually discarded, so resetting `pageNumber` right beside `tempLogs.clear()` covers every outcome with one rule. The refresh request must then ask for page 1 explicitly, because `pageNumber` may still be 3 when it is built. The comments on `pageNumber` and on the empty-page return need to describe the new behaviour.

A test should load several pages, then run a refresh that fails, one that returns an empty list and one that returns logs, and check which page the next load-more requests: the following page in the first two cases, page 2 in the last. A load-more that overlaps a running refresh is a separate ordering question, which I leave alone.

@@ -78,7 +78,9 @@
     private var tempLogs: ArrayList<TempLogWeek> = ArrayList()
     /**
      * One-based page index sent to the server. Raised before each load-more request, lowered again
-     * if that request fails, and reset to 1 by refresh and by onDestroyView.
+     * if that request fails, and reset to 1 by onDestroyView and by a refresh whose logs replace
+     * the held weeks. A refresh always asks for page 1, but leaves this value alone if it fails or
+     * brings back nothing, so that it keeps matching the weeks still on screen.
      */
     private var pageNumber: Int = 1
     private val pageSize: Int = 50
@@ -110,14 +112,18 @@
             AppLogger.logScreenEvent(initialMessage = "Displaying list of Temp logs", screenName = TemperatureLogsFragment::class.java.simpleName, additionalInfo = (if (list.isNotEmpty()) "it has ${list.size} elements" else ""))
 
             // An empty page returns before clearList is applied, so a refresh that brings back
-            // nothing leaves the current weeks on screen.
+            // nothing leaves the current weeks on screen and pageNumber as it was.
             if (list.size == 0) {
                 recyclerView?.loadMoreComplete()
                 recyclerView?.refreshComplete()
                 return
             }
 
-            if (clearList) tempLogs.clear()
+            // The page index goes back to 1 only together with the weeks it describes.
+            if (clearList) {
+                tempLogs.clear()
+                pageNumber = 1
+            }
 
             // Building a new adapter happens on first load and after a refresh cleared tempLogs.
             // Later pages only merge into the existing weeks.
@@ -363,12 +369,13 @@
         if (storeNumber != null) {
             AppLogger.logScreenEvent(initialMessage = "Refreshing Temps logs", screenName = TemperatureLogsFragment::class.java.simpleName, additionalInfo = "")
             context?.let { ctx ->
-                pageNumber = 1
                 showContent()
+                // Asks for page 1 directly. pageNumber is reset by displayLogs once the new logs
+                // replace the current weeks.
                 addDisposable(viewModel?.fetchTempLogs(Utilities.getVersionCode(ctx), TokenStore.loadSubventoryToken(ctx).tokenValue,
                     AppPreferences.getInstance(ctx).getAppInstanceId(ctx), storeNumber,
                     TimeDateUtils.sinceBeginingOfTime(), formatDateYmd(Date()),
-                    TimeDateUtils.sinceBeginingOfTime(), pageNumber.toString(), pageSize.toString())
+                    TimeDateUtils.sinceBeginingOfTime(), "1", pageSize.toString())
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ data ->
